When the legacy block table has no class for a requested combination of base, block type, input count and standard flag, creating the block fails with a bare NullPointerException. It is logged as a catastrophic failure and says nothing about what was asked for or what would have worked.

Such a request should fail with BlockCreationException, naming the request and the input counts the table does cover, without that log entry. Callers should also be able to ask beforehand whether a combination is covered, and which input counts exist for a block type. Combinations the table covers must behave as they do today.

The factory is a fixed table from a BlockKey to a block class plus a reflective constructor call. The four fields of the key come straight from the caller: base, block type, number of inputs and standardBlock. The table is the only place that knows which combinations exist, and nothing public on the class lets anyone put that question to it. The only way to find out is to try to create a block.

Trying goes badly when the entry is missing. The lookup returns null, nothing checks it, and the getConstructor call inside the try then throws NullPointerException. The comment above the lookup describes exactly this. That exception is not one of the types in the first catch, so the second one logs it and rethrows it as it is. A plain gap in the table therefore looks like a programming error inside the factory, and the caller gets no hint about which of the four values was the problem.

The gaps are easy to hit, because the table is uneven in the flag. Its description says AND with two inputs is the only combination with an entry for both flag values. Every other combination that exists therefore has a counterpart with the opposite flag that does not. A caller that passes standardBlock through from its own input can easily land on one of those. I know that MainBlockFactory calls createBlockForBSGeneration with such a variable, so this is a realistic path and not only a theoretical one.

Take XOR on M_B1_BASE_TYPE with four inputs. With standardBlock true the lookup gives XorBlockMb1 and the constructor is called. With standardBlock false the lookup gives null today, and the caller ends up with a NullPointerException and an error entry about a catastrophic failure. Under the new lines the true case takes the same lookup and the same constructor call. The false case gives a BlockCreationException whose message says there is no legacy Block for M_B1_BASE_TYPE and XOR with 4 input(s) and standardBlock false, that no input count is supported with this flag, and that 4 input(s) are supported with standardBlock true. That assumes the two types print as their constant names, which they probably do.

A second example shows the other half of the message. AND with six inputs and standardBlock false is absent as well, and today it fails in the same way. Afterwards the message lists the supported input counts as [2], since two inputs is the one AND entry with the flag false. The hint about the opposite flag stays out, because no key goes beyond five inputs and six is therefore missing for both values.

I want the answer to come from the table itself and not from a second description of it. The yes-or-no query is a containsKey on the same key that the creation method builds, so the two cannot disagree about whether an entry exists. A hand-written list of supported counts per block type would be one more thing to maintain, and it would drift the first time someone adds a class.

Listing the counts is slightly harder. The obvious approach is to walk the keys and filter on their fields, but that relies on accessors of BlockKey, and all this class does with a key is construct it. Probing the table with one key per candidate count avoids that dependency. It needs an upper bound, which becomes a named constant of 5, and the cost is at most five hash lookups. An immutable sorted set from Guava, which the class already uses for its map, gives a stable ascending order and cannot be altered by the caller.

The bound is the one weak spot. If someone adds an entry with six inputs and forgets the constant, creation and the yes-or-no query still work, because neither looks at the bound, but the list of counts would omit the new one. I accept that and state the rule both at the constant and in the description of the table, where the person adding the entry is most likely to read it.

For the failure I reuse BlockCreationException, since reflection problems are already reported that way with the block type attached, and a caller that handles one probably wants to handle the other alike. The constructor used here takes a block type, a message and a cause. I keep to that form and pass an IllegalArgumentException carrying the two offending arguments as the cause. This avoids relying on a shorter constructor that may not exist.

The check belongs before the try and not inside it. The exception then bypasses both catch blocks, so it is neither wrapped a second time nor logged as catastrophic. The method is already marked with SneakyThrows and may let this checked exception out, so its signature does not change. The second catch keeps its purpose for runtime exceptions that really are unexpected.

There is one visible difference for existing callers. Code that catches NullPointerException, or RuntimeException in general, around this call no longer catches a missing combination, because the file's own description calls BlockCreationException checked. I consider that the point of the change, but whether any caller leans on the old type still has to be checked. Since the method declares no throws clause, the compiler will not point such places out.

Neither query promises that creation succeeds. They say that a class is registered, while the constructor lookup can still fail, or the constructor can throw, and both of those stay reflection failures reported as before. I say so in the description of the query so that nobody reads more into it. I also make the new methods instance methods, in line with createBlockForBSGeneration, so all of them are reached through the same object.

A test should pin down that AND with two inputs is supported for both flag values, that XOR with four inputs is supported only with true, and that the counts for AND with the flag false are exactly 2. It should also create the XOR case with false and the six-input AND, expect BlockCreationException for both, and look for the opposite-flag hint in the first message only. A useful extra guard is a loop over all block types and counts up to five that compares the yes-or-no query with the listed counts.

@@ -2,14 +2,18 @@
  * Creates logic blocks for the legacy path from a fixed table that maps a BlockKey to a block
  * class. The caller's parameters form the key, the class is looked up, and its public constructor
  * is called by reflection with position, input negation flags and output negation. Reflection
- * failures come back as BlockCreationException. Any other runtime exception is logged and rethrown
- * unchanged.
+ * failures come back as BlockCreationException, and so does a combination without a table entry.
+ * Any other runtime exception during the constructor call is logged and rethrown unchanged.
+ *
+ * The factory also answers which combinations the table covers, so that callers can ask before
+ * they create a block.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.factory;
 
 import static com.dravera.ie.mpnoz.hardware.module.BaseModuleType.M_B1_BASE_TYPE;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.dravera.ie.mpnoz.analog.blocks.And2Block;
 import com.dravera.ie.mpnoz.analog.blocks.And3Block;
 import com.dravera.ie.mpnoz.analog.blocks.And4Block;
@@ -52,10 +56,19 @@
   private static final Logger log = LoggerFactory.getLogger(LegacyBlockFactory.class);
 
   /**
+   * Highest number of inputs used by any key of the table. It only bounds the search for supported
+   * input counts and must grow together with the table.
+   */
+  private static final int MAX_INPUTS = 5;
+
+  /**
    * Every key uses M_B1_BASE_TYPE. AND with two inputs is the only combination with an entry for
    * both flag values: true yields And2Block, false yields StandardAnd2Block. INVERTER and
    * PULSE_EDGE_EVALUATION are keyed with one input. Guava's builder rejects duplicate keys at
    * build time, so an added entry that repeats a key fails class initialisation.
+   * AND with two inputs is also the only entry with the flag false, all other entries use true.
+   * No key has more than MAX_INPUTS inputs; an entry beyond that could be created, but would be
+   * missing from the supported input counts.
    */
   private static final ImmutableMap<BlockKey, Class<? extends BaseLogicBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends BaseLogicBlock>>()
       .put(new BlockKey(M_B1_BASE_TYPE, SafetyBlockType.AND, 2, true), And2Block.class)
@@ -92,17 +105,48 @@
       .build();
 
   /**
+   * Tells whether the table has a block class for this combination. The answer covers the table
+   * only; calling the constructor of the class can still fail.
+   */
+  public boolean isSupported(BaseModuleType targetBase, SafetyBlockType blockType, boolean standardBlock, int numInputs)
+  {
+    return blockClasses.containsKey(new BlockKey(targetBase, blockType, numInputs, standardBlock));
+  }
+
+  /**
+   * Returns the input counts, in ascending order, for which the table has a block class with the
+   * given base, block type and flag. The set is empty if there is none.
+   */
+  public ImmutableSortedSet<Integer> getSupportedInputCounts(BaseModuleType targetBase, SafetyBlockType blockType, boolean standardBlock)
+  {
+    ImmutableSortedSet.Builder<Integer> inputCounts = ImmutableSortedSet.naturalOrder();
+    for (int numInputs = 1; numInputs <= MAX_INPUTS; numInputs++)
+    {
+      if (isSupported(targetBase, blockType, standardBlock, numInputs))
+      {
+        inputCounts.add(numInputs);
+      }
+    }
+    return inputCounts.build();
+  }
+
+  /**
    * Lombok's SneakyThrows lets the checked BlockCreationException leave the method although no
-   * throws clause declares it.
+   * throws clause declares it. It is thrown for reflection failures and for a combination that
+   * isSupported denies.
    */
   @SneakyThrows
   public BaseLogicBlock createBlockForBSGeneration(BaseModuleType targetBase, SafetyBlockType blockType, boolean standardBlock, int numInputs,
       boolean[] inputNegation, boolean outputNegation, byte x, int y)
   {
     // standardBlock becomes the key's fourth field; for example, (M_B1_BASE_TYPE, XOR, 4, true)
-    // returns XorBlockMb1. A combination absent from the table gives null, so the getConstructor
-    // call inside the try throws NullPointerException, which the second catch logs and rethrows.
+    // returns XorBlockMb1. A combination absent from the table gives null and is rejected before
+    // the try, so neither catch wraps it or logs it.
     Class<? extends BaseLogicBlock> blockClass = blockClasses.get(new BlockKey(targetBase, blockType, numInputs, standardBlock));
+    if (blockClass == null)
+    {
+      throw unsupportedCombination(targetBase, blockType, standardBlock, numInputs);
+    }
 
     try
     {
@@ -129,4 +173,31 @@
     }
 
   }
+
+  /**
+   * Builds the exception for a combination without a table entry. The message names the request,
+   * the input counts available with the same flag, and whether the opposite flag would have worked.
+   */
+  private BlockCreationException unsupportedCombination(BaseModuleType targetBase, SafetyBlockType blockType, boolean standardBlock, int numInputs)
+  {
+    String message = "No legacy Block for " + targetBase + " and " + blockType + " with " + numInputs + " input(s) and standardBlock " + standardBlock;
+
+    ImmutableSortedSet<Integer> inputCounts = getSupportedInputCounts(targetBase, blockType, standardBlock);
+    if (inputCounts.isEmpty())
+    {
+      message += ", no input count is supported with this flag";
+    }
+    else
+    {
+      message += ", supported input counts are " + inputCounts;
+    }
+
+    if (isSupported(targetBase, blockType, !standardBlock, numInputs))
+    {
+      message += ", " + numInputs + " input(s) are supported with standardBlock " + !standardBlock;
+    }
+
+    return new BlockCreationException(blockType, message,
+        new IllegalArgumentException("numInputs " + numInputs + ", standardBlock " + standardBlock));
+  }
 }
